When the serving process does not handle a call's transaction code, the proxy side of SDKApiInterface treats the call as successful. This can happen when the two processes disagree on the codes, or when the binder serves a different build of the interface. sendCommand then returns 0, which callers read as a real result code. registerListener returns normally even though no listener was registered, so the host waits for callbacks that never come.

An unhandled call should fail visibly for the caller through the RemoteException the methods already declare. It should not be mistaken for a result.

The proxy methods call mRemote.transact with flags 0 and ignore its boolean result. They then go straight to reply.readException and, for sendCommand, reply.readInt. Binder uses that boolean to say whether the receiving onTransact handled the code. In our own Stub, the default branch hands unknown codes to super.onTransact, which answers only the codes Binder reserves for itself and returns false for everything else. A serving process whose Stub lacks TRANSACTION_sendCommand or TRANSACTION_registerListener therefore makes transact return false and sends back a reply with nothing written into it.

Reading that empty reply does not fail. readException reads the exception slot as an int, gets 0, and concludes that no exception happened. readInt then also yields 0. So the false return is the only trace of the failure, and it is thrown away. The comment on the transaction codes insists they stay identical in every process. It does so because a mismatch is silent today, not because anything would catch it.

Take a concrete call. A host calls sendCommand("x", "{}") against a service whose Stub does not know code FIRST_CALL_TRANSACTION, which is 1. Under the present lines, transact returns false, readException passes, and sendCommand returns 0. The host probably compares that code with its own success values, and 0 is a likely candidate for success, so the failed call can pass as a good one. registerListener against the same service returns without error. The host believes its HostListener is registered and is never called back. Under the new lines, both calls throw a RemoteException whose message names the interface descriptor, the method and the code. For sendCommand it reads "Serving side of com.tencent.tme.biz.api.SDKApiInterface did not handle sendCommand (transaction code 1)". When transact returns true, nothing changes: the reply is read exactly as before.

I want RemoteException specifically. Both interface methods already declare it, so every caller that compiles today already handles or propagates it. A dead remote process already reaches callers the same way, through the DeadObjectException that transact throws. An unhandled code is the same sort of failure: the call did not happen on the other side.

The code suggests another way out. sendCommand could return a sentinel such as -1 when transact returns false. I reject that for two reasons. Any int may be a legitimate result of sendCommand, so a sentinel collides with real codes. And registerListener has no return value to carry a sentinel at all. Another option is to look at reply.dataSize() after the call and treat an empty reply as failure. But transact's return value is the authoritative signal Binder gives for exactly this case, and an emptiness test would be an indirect guess at it.

Both proxy methods need the identical check, so I put it in one private method on Proxy. It calls mRemote.transact with flags 0 and throws when the result is false. It takes the method name only for the message. The call stays inside each method's try block, so the finally block still returns both parcels to the pool. The existing comment that both parcels are recycled even when transact throws stays true, because the thrown exception now comes from the same place. The comment in sendCommand that described flags 0 moves into the helper, and the call site gets a shorter note explaining why the return value is checked.

The in-process path is untouched. When asInterface finds the Stub through queryLocalInterface, calls go straight to the implementation and never pass through Proxy or transact. The serving side's onTransact also keeps its behaviour. I only reword the comments on the transaction codes and on the default branch, so they say what a mismatch now produces on the calling side. The file's header comment gets one sentence on the same point, since it otherwise describes the reply layout as if every reply contained one.

One edge case is a serving Stub that does handle the code but throws from the implementation. Binder writes the exception into the reply and transact returns true, so readException rethrows it as today. Another is a binder that serves a different interface but happens to accept the code. That case is still caught by enforceInterface on the serving side, which rejects the wrong token. The new check only covers the case where no onTransact claimed the code at all.

Callers will notice one difference, and it is intended. Calls against a serving side that does not handle their code now throw RemoteException instead of returning 0 or returning silently. The host's connection code probably already wraps these calls in try blocks for RemoteException, which still needs checking. If so, the failure lands in existing handling rather than in result parsing.

A test should wrap a fake IBinder whose transact returns false in Stub.asInterface. It should assert that both sendCommand and registerListener throw RemoteException. A second fake should return true and write writeNoException followed by an int such as 7, and the test should assert that sendCommand still returns 7. That pins down that only the false case changed.

@@ -4,7 +4,9 @@
  * into a Parcel, sends it with transact, and Stub.onTransact unpacks it into the same method on
  * the serving side. Proxy writes the interface token and then the arguments in exactly the order
  * onTransact reads them. Each reply starts with an exception slot, followed for sendCommand by the
- * int result.
+ * int result. A code the serving side does not handle makes transact return false and leaves the
+ * reply empty; Proxy reports that to its caller as a RemoteException instead of reading the empty
+ * reply, whose exception slot and result would both come back as 0.
  */
 package com.tencent.tme.biz.api;
 
@@ -25,7 +27,8 @@
         /**
          * onTransact dispatches on these codes, so both must stay distinct and identical in every
          * process that talks through this interface: sendCommand is FIRST_CALL_TRANSACTION and
-         * registerListener the one after it.
+         * registerListener the one after it. If the serving process does not know a code, the
+         * call fails in Proxy with a RemoteException rather than returning a result.
          */
         static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -83,7 +86,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Any code not listed here gets Binder's default handling.
+                    // Any code not listed here gets Binder's default handling, which answers the
+                    // codes Binder reserves and returns false for the rest; a Proxy on the calling
+                    // side turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -100,6 +105,21 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call with flags 0, which makes it a blocking two-way call, so reply is
+             * filled in by the time this returns. Binder reports a code the serving side did not
+             * handle only through the false return of transact and leaves reply empty; read from
+             * an empty reply, the exception slot and an int result both come back as 0, which
+             * would pass for a successful call, so that case is thrown here instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Serving side of " + DESCRIPTOR + " did not handle "
+                            + method + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public int sendCommand(String event, String json) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -108,9 +128,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(event);
                     data.writeString(json);
-                    // Flags 0 make this a blocking two-way call, so reply is filled in by the time
-                    // transact returns.
-                    mRemote.transact(TRANSACTION_sendCommand, data, reply, 0);
+                    // Throws when the serving side did not handle the code, so an empty reply is
+                    // never read as a result of 0.
+                    transactChecked(TRANSACTION_sendCommand, data, reply, "sendCommand");
                     // Rethrows here any exception the serving side wrote into the reply, before
                     // the result is read.
                     reply.readException();
@@ -130,7 +150,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder rather than failing on asBinder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    // Throws when the serving side did not handle the code, so an unregistered
+                    // listener is not reported as registered.
+                    transactChecked(TRANSACTION_registerListener, data, reply, "registerListener");
                     reply.readException();
                 } finally {
                     reply.recycle();
